A state view that switches to an image-only state (empty search, no one-yuan purchase, empty data) keeps showing the button from an earlier state, with its old text. Callers need a way to hide or show that button directly.

Today the button only ever becomes visible. `setBtnTextStr` sets the text and calls `setVisibility(VISIBLE)` when the string is non-empty. An empty or null string does nothing. In `setStateShow`, codes `SEARCH_RESULT_NULL`, `NOHAVE_ONEPAPER_NULL` and `DATA_JSON_NULL` only swap the image. So a view that first showed `REREQUEST_DATA_NOW` and then `SEARCH_RESULT_NULL` still shows "重新加载". Tapping it reports type 4 to the listener, which most callers probably do not handle. No public method can take the button away again.

I want a small public switch for the button's visibility that leaves its text alone. I considered making `setStateShow` hide the button for codes 4, 7 and 8 automatically. That would change what existing callers get: a screen relying on the layout's default visibility, or on text from an earlier call, would suddenly lose its button. Having `setBtnTextStr` hide the button on empty input would also change current behaviour for anyone passing an empty string. A separate method keeps every existing call doing exactly what it does now. Callers opt in by name: `setBtnVisible(false)` gives `GONE`, `setBtnVisible(true)` gives `VISIBLE`.

Example: `setStateShow(REREQUEST_DATA_NOW)` followed by `setStateShow(SEARCH_RESULT_NULL)`. Today the button stays visible with "重新加载". With the new method, a following `setBtnVisible(false)` removes it from the layout. Later, `setStateShow(ADDRESS_NULL)` goes through `setBtnTextStr("添加地址")`, which sets `VISIBLE` again. That means the text-bearing codes 1, 2, 3, 5 and 6 restore the button without any extra call. A test should check both directions: the hide after an image-only code, and the automatic re-show after a code with text. It should also check that the text survives a hide/show round trip.

No other code has to change. The comments on `setStateShow` and `setBtnTextStr` still say the button can only keep or gain visibility. They need to point at the new method instead. `GONE` is inherited from `View`, just as `VISIBLE` already is, so no import is needed.

@@ -65,7 +65,8 @@
     }
     /**
      * Codes 4, 7 and 8 only change the image, so the button keeps whatever text and visibility an
-     * earlier call gave it; unknown codes change only the stored type.
+     * earlier call gave it; call setBtnVisible(false) afterwards to hide it. Unknown codes change
+     * only the stored type.
      */
     public void setStateShow(int type){
         this.type = type ;
@@ -108,13 +109,21 @@
      *如果不调用这个设置按钮内容,会使用默认值
      */
     public void setBtnTextStr(String str){
-        // Null or empty text leaves the button's text and visibility unchanged; nothing here hides
-        // the button again.
+        // Null or empty text leaves the button's text and visibility unchanged; use setBtnVisible
+        // to hide the button again.
         if(!TextUtils.isEmpty(str)){
             mTextView.setText(str);
             mTextView.setVisibility(VISIBLE);
         }
     }
+
+    /**
+     * Shows or hides the action button without touching its text, for states such as codes 4, 7
+     * and 8 that set no button text of their own. A later setBtnTextStr with text shows it again.
+     */
+    public void setBtnVisible(boolean visible){
+        mTextView.setVisibility(visible ? VISIBLE : GONE);
+    }
     public interface OnTypeClickListenter{
         void onTypeCallback(View view , int type);
     }
